When a swipe ends, the code that settles the holder's foreground is written out twice, once per resting position, so a change to one copy can easily miss the other. Keep the snapping rule in one place, with swipe behaviour exactly as it is today.

On ACTION_UP or ACTION_CANCEL, the handler compares holder.offset with holder.maxOffset / 2 and picks a resting position: maxOffset when the offset is smaller, 0 otherwise. Each branch then repeats the same sequence. It checks that the holder is not already at that position, cancels the foregroundView animation, stores the new offset and sets translationX to match. Only the destination differs, although the local x and the 0f literal make the copies look less alike than they are. The offset and the translation must always agree, so keeping two copies of that rule is a needless risk.

I move the sequence into a private function, snapTo, which takes the holder and the resting offset, and each branch calls it with its own destination. I could instead compute the destination in a local variable and keep one inline block. That would also remove the duplication, but a named function leaves the gesture code with just the choice of position and keeps the mechanics of the move apart. The destination can be an Int, because the present code assigns both 0 and maxOffset to offset, and toFloat() gives the value that translationX needs.

Take a maxOffset of -200. An offset of -150 is below -100, so both the present and the new code cancel the animation and set offset to -200 and translationX to -200f. An offset of -40 ends at 0 and 0f either way. An offset of exactly -100 is not below the midpoint, so it also goes to 0. If offset is already -200 or 0, nothing is cancelled or written, and the inequality check in snapTo preserves that.

A test should pin down those cases, including the midpoint and the two positions where no move is needed, for both ACTION_UP and ACTION_CANCEL. The room adapter passes its view holder with kind 0 and needs no change, since the constructor stays the same and snapTo is private.

@@ -35,20 +35,9 @@
           MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
             // Snap to one of the two resting positions once the gesture ends.
             if (holder.offset < holder.maxOffset / 2) {
-              if (holder.offset != holder.maxOffset) {
-                holder.foregroundView.animate()
-                    .cancel()
-                val x = holder.maxOffset
-                holder.offset = holder.maxOffset
-                holder.foregroundView.translationX = x.toFloat()
-              }
+              snapTo(holder, holder.maxOffset)
             } else {
-              if (holder.offset != 0) {
-                holder.foregroundView.animate()
-                    .cancel()
-                holder.offset = 0
-                holder.foregroundView.translationX = 0f
-              }
+              snapTo(holder, 0)
             }
           }
         }
@@ -93,4 +82,13 @@
       }
     }
   }
+
+  private fun snapTo(holder: SwipeableViewHolder, restingOffset: Int) {
+    if (holder.offset != restingOffset) {
+      holder.foregroundView.animate()
+          .cancel()
+      holder.offset = restingOffset
+      holder.foregroundView.translationX = restingOffset.toFloat()
+    }
+  }
 }
